Every time a resonance-magic picker entry recomposes, this lambda rebuilds the same modifier chains from scratch: the row padding, the gaps after the avatar, the name and the leading icon, and the fixed icon sizes. None of them depends on the magic, the mode or the composer. They depend only on the shared empty modifier and fixed dimensions. A picker recomposes often, with one call per entry, so this is steady allocation on a hot UI path for values that never change. The entries should render exactly as today, with the same padding, gaps, sizes, colours and text, without rebuilding these constant pieces on every pass.

Each call to f runs the full layout for one picker entry unless the composer lets it skip. The skip happens when changed & 3 is 2 and composer.C() is true, and then only composer.P() runs. Otherwise mode 0 builds a padded modifier with androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, smallSpacing). Later it builds two spacer modifiers with c_2.r, one from smallSpacing and one from Dimens.spacingTiny, and a size modifier for the arrow with c_2.n(modifier, 14). The other mode builds c_2.n(modifier, 16) for its leading icon and c_2.r(modifier, Dimens.spacingMedium) for the gap after it. Every one of these starts from e0.n_2.g and takes a fixed dimension or literal. Nothing in them reads this.magic, this.mode or the composer.

That makes these chains pure functions of constants, rebuilt on every recomposition. In mode 0 that is four chain objects per call: the padding, the avatar gap, the arrow gap and the arrow size. In the other mode it is two. A picker with ten "not carried"-style entries allocates twenty modifier objects per recomposition pass. Ten mode-0 headers allocate forty. The same values come out every time. Because this is per-entry rendering code, the waste scales with list length and recomposition frequency, and that is exactly where it should be cheap.

My plan is to build each chain once, as a private static final field of type e0.q_2, from the same calls and arguments used today. Then f uses those instances. The fields are HEADER_PADDING, AVATAR_GAP, ARROW_GAP and ARROW_SIZE for mode 0, and ICON_SIZE and ICON_GAP for the other mode. They are private, so no caller's view of the class changes. The constructor, the public fields mode and magic, and f's signature stay as they are.

I considered two alternatives. One is to hoist the chains into local variables at the top of f. That only moves the allocation; it does not remove it. The other is to remember them through the composer. That would add groups and slot-table reads to a function whose group structure is already delicate, which the comments about balanced composer.V and composer.q calls warn about. Static fields need no composer involvement at all, so the group sequence stays byte-for-byte the same. Reusing the same modifier instance across passes probably also makes e0.a_2.d cheaper for the padded row in mode 0, since it sees an equal modifier each time. That is a side benefit, not the reason for the change.

In mode 0, the locals modifier, horizontalPadding and smallSpacing exist only to feed these chains. Once all four uses point at fields, those locals have no readers left, so they go. The comment explaining that smallSpacing serves both as vertical padding and as the avatar gap has to move with them. I restate it at the field declarations and briefly where paddedModifier is now set, so that sharing is still documented. The other mode still needs its local modifier, because e0.a_2.d(composer, modifier) materializes the bare row modifier. That local stays, and only the icon size and the gap switch to fields. Its comment saying the leading icon is followed by a spacingMedium gap stays true, and so does the mode-0 comment that the arrow is size 14.

The main risk is whether the Dimens values are really constants. The fields read Dimens.spacingMedium, spacingSmall and spacingTiny once, when this class initializes. If those values were ever reassigned at runtime, for example per density or per theme, the cached chains would keep the old values. The names and their use as plain floats suggest they are fixed design tokens, but that still has to be checked before relying on it. The same holds for e0.n_2.g: it should be the shared empty modifier singleton, which it probably is given how both modes use it as the base. I also assume c_2.r and c_2.n return something assignable to e0.q_2, as a_2.l visibly does. That needs confirming at compile time.

Initialization order is not a problem. The fields depend only on other classes' statics, and f cannot run before SpellHeaderLambda is initialized.

Behaviour should be identical for every input. For mode 0 with a non-null magic named "火", the present code pads the row by spacingMedium and spacingSmall, puts a spacingSmall gap after the avatar, draws "火" in primary with weight R0.y_2.n, then a spacingTiny gap and a 14-size arrow in primary. With the fields it does the same, from the same modifier values. For the other mode with magic null, it still draws a 16-size icon tinted textHint, a spacingMedium gap, and "不携带" in primary with weight R0.y_2.n. The skip path is untouched either way.

A test should render both modes, with null and non-null magic, and compare the resulting layout with the current output: padding, spacer widths and icon sizes. It should also check that two consecutive calls to f in the same mode pass identical modifier instances for the padding, gaps and icon sizes. That check pins down that nothing rebuilds them per call. A check that the composer's group calls are unchanged would guard against accidental shifts in the V and q sequence.

@@ -30,6 +30,28 @@
      */
     public final ResonanceMagic magic;
 
+    /*
+     * Modifier chains that depend only on the shared empty modifier and fixed Dimens values. f runs
+     * on every recomposition of each picker entry, so these are built once here instead of on each
+     * call. Reusing the same instances may also let the composer see an unchanged modifier.
+     */
+    // Row padding in mode 0: spacingMedium horizontally, spacingSmall vertically.
+    private static final e0.q_2 HEADER_PADDING = androidx.compose.foundation.layout.a_2.l(e0.n_2.g,
+            Dimens.spacingMedium, Dimens.spacingSmall);
+    // Gap between avatar and name in mode 0; the same spacingSmall as the vertical padding.
+    private static final e0.q_2 AVATAR_GAP = androidx.compose.foundation.layout.c_2.r(e0.n_2.g,
+            Dimens.spacingSmall);
+    // Gap between name and arrow in mode 0.
+    private static final e0.q_2 ARROW_GAP = androidx.compose.foundation.layout.c_2.r(e0.n_2.g,
+            Dimens.spacingTiny);
+    // Arrow icon size in mode 0.
+    private static final e0.q_2 ARROW_SIZE = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 14);
+    // Leading icon size in the other mode.
+    private static final e0.q_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 16);
+    // Gap between leading icon and text in the other mode.
+    private static final e0.q_2 ICON_GAP = androidx.compose.foundation.layout.c_2.r(e0.n_2.g,
+            Dimens.spacingMedium);
+
     public SpellHeaderLambda(ResonanceMagic magic, int mode) {
         this.mode = mode;
         this.magic = magic;
@@ -46,13 +68,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        e0.n_2 modifier = e0.n_2.g;
-                        float horizontalPadding = Dimens.spacingMedium;
-                        float smallSpacing = Dimens.spacingSmall;
-                        // smallSpacing is both the vertical padding here and the gap between
-                        // avatar and name further down.
-                        e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding,
-                                smallSpacing);
+                        // spacingSmall is both the vertical padding here and the gap between
+                        // avatar and name further down (AVATAR_GAP).
+                        e0.q_2 paddedModifier = HEADER_PADDING;
                         e0.h centerVertically = e0.b_2.q;
                         // The measure policy is built before the node opens because it is written
                         // into that node right after composer.Z().
@@ -82,7 +100,7 @@
                         // The avatar is drawn at size 24, and the magic is handed over even when
                         // it is null.
                         MemberComposablesKt.renderAvatar(magic, 24, null, (runtime.Composer) composer, 48);
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, smallSpacing));
+                        w.e_2.b(composer, AVATAR_GAP);
                         String name;
                         // Falls back to the fixed label both when magic is null and when its name
                         // is null. The assignment inside the condition reads magic.name only after
@@ -112,7 +130,7 @@
                         composer.q(false);
                         d5_2.b(name, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131026);
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, Dimens.spacingTiny));
+                        w.e_2.b(composer, ARROW_GAP);
                         r0.f_2 arrowIcon = m3_2.c();
                         long arrowColor;
                         // The arrow follows the name's rule for a set magic (primary) but uses
@@ -131,8 +149,7 @@
                         composer.q(false);
                         // The arrow has a fixed content description and size 14, unlike the
                         // unlabeled icon in the other mode.
-                        N.o1_2.a(arrowIcon, "选择共鸣魔法",
-                                androidx.compose.foundation.layout.c_2.n(modifier, 14), arrowColor, composer, 432, 0);
+                        N.o1_2.a(arrowIcon, "选择共鸣魔法", ARROW_SIZE, arrowColor, composer, 432, 0);
                         composer.q(true);
                     }
                     return L5.t_2.a;
@@ -170,9 +187,8 @@
                         composer.V(-896006484);
                         long iconColor = AppTheme.currentColors(composer).textHint;
                         composer.q(false);
-                        N.o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), iconColor, composer,
-                                432, 0);
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, Dimens.spacingMedium));
+                        N.o1_2.a(icon, null, ICON_SIZE, iconColor, composer, 432, 0);
+                        w.e_2.b(composer, ICON_GAP);
                         ResonanceMagic magic = this.magic;
                         long textColor;
                         if (magic == null) {
